The period editor applies its minimum count to whatever type is selected. With a minimum such as "2" of the lowest offered type, choosing a larger type still forces the count up to 2. Typing 1 rewrites the field to 2, and loading a stored "1" of a larger type raises it to 2. The larger types are offered precisely because they already exceed the minimum.

The minimum count should hold only for the minimal type. Larger types should accept any positive count. Switching back to the minimal type with too small a count should raise it, so no value below the minimum is ever reported.

Today the view keeps two lower bounds, minPeriodType and minPeriodCount, both set by setMinValue from one string of digits followed by lowercase letters. The type bound decides where the offered slice starts: updateAdapterData looks up minPeriodType in array_values_ids and copies everything from that index on into list_ids and list_names. The count bound is then used in three places. The count field's TextWatcher rewrites the field to minPeriodCount whenever the parsed count is below it. setValue raises a parsed count below it. checkSimpleValue compares periodCount against it. None of those three places looks at which type is selected.

That is the cause of the problem. The offered slice starts at the minimal type and runs in resource order, and the whole point of trimming it is that later entries are larger units. A minimum of "2" of the minimal type means two of that unit, not two of every unit. Take ids [a, b, c] and a minimum of "2b", so [b, c] is offered. A user who picks c and types 1 sees the field jump to 2. setValue("1c"), the way the adapters restore a saved deadline or next start period, comes back as count 2 and type c. So a stored value silently grows into a longer period than the one saved, and the user cannot enter it again.

I want one place that answers the question "what is the smallest count for this type id", and then every existing check routes through it. I call it minCountFor(String type). It returns minPeriodCount when the type is minPeriodType. It also returns minPeriodCount when the type is not among list_ids at all, because a type outside the offered slice gives no ground to relax the bound. Otherwise it returns Math.min(minPeriodCount, 1), so a larger type needs just one unit. The Math.min keeps a minimum of 0 from being tightened to 1 for larger types. getValue already returns null for a count of 0 anyway, so that case changes nothing visible.

There is one more case. updateAdapterData clamps a missing minPeriodType to index 0 and offers the full list. In that case the list's start says nothing about which entry is the minimal unit, so I keep the old rule: if minPeriodType is not in array_values_ids, minCountFor returns minPeriodCount for every type. Before any setMinValue call, the defaults are minimum type "h" and minimum count 1. Then minCountFor gives 1 for every type either way, and views that never receive a minimum behave exactly as they do today.

An alternative the code suggests would be to turn counts into a common unit and compare totals. The ids come from a string-array resource, and the class has no notion of how long each unit is. It only knows the order. Ordering is exactly what updateAdapterData already relies on, so a rule based purely on "is this the minimal type or a later one" stays within what the class can actually know. It also needs no new resources.

With that helper in place, the watcher's clamp becomes a comparison against minCountFor(periodType), and the rewrite uses that same value. Its comment about the recursive call still holds, but the example has to name the type. With minimum "2b", typing 1 while b is selected rewrites to 2. Typing 1 while c is selected keeps 1, periodCount becomes 1, and the callback receives "1c".

setValue needs a small reordering. Today it raises the count before it has settled the type, which is harmless only because the bound ignores the type. Now the type must come first: parse it, fall back to list_ids.get(0) if it is not offered, and only then clamp the count against minCountFor(periodType). So setValue("1c") yields periodCount 1 and periodType c. setValue("1b") still yields count 2. An unknown type such as setValue("1z") falls back to b and so also yields 2.

checkSimpleValue uses the same bound. It keeps checking the stored fields, as its comment says. With count 1 and type c it now returns true, where today that state could not arise because the count would already have been raised.

Relaxing the count for larger types opens a gap that does not exist today. The user can hold count 1 with type c and then pick b from spPeriod. The item-click listener only updates periodType and notifies the callback, so the callback would receive "1b", below the minimum, and checkSimpleValue would be false. The picker therefore has to clamp as well. After it sets periodType, it compares periodCount with minCountFor(periodType). If the count is lower, it writes the minimum into periodET and returns. That setText runs the watcher, which parses the new count, stores it and notifies the callback. Getting the order of that notification right is the part to be careful about.

The AutoCompleteTextView has already replaced its text with the chosen name by the time onItemClick runs. So the notification from inside the watcher reads "2b" through getValue. Returning afterwards keeps the callback from firing twice for one pick. When no clamp is needed, the listener notifies as before.

setMinValue has a related inconsistency. If the new minimum moves the slice past the current periodType, refreshData shows the first offered name but leaves periodType unchanged. The watcher, run by refreshData's setText, would then judge the count against a type that is not on screen. So after rebuilding the list, setMinValue moves periodType to list_ids.get(0) whenever it is no longer offered. The redisplay that follows then clamps the count against the type the user actually sees. refreshData itself keeps its behaviour, and its comment stays true.

For example, with current value "1a" and setMinValue("2b"), the slice becomes [b, c]. periodType becomes b, and refreshData writes "1", which the watcher raises to 2. The callback hears null, because refreshData sets periodET before spPeriod and spPeriod still shows the name of a, which list_names no longer holds; the summary, set after the clamp, reads the raised count as it does today. With current value "1c" and the same minimum, periodType stays c, the count stays 1, and the callback hears "1c". Today that same call would have produced "2c".

Callers keep the same API. setMinValue, setValue and setCallback have the same signatures. Views that never get a minimum, or whose current type is the minimal one, behave exactly as before. The visible difference is confined to larger types, where smaller counts now survive, and to the picker, which may now raise the count when switching down to the minimal type. Both follow directly from the requested rule.

A test should pin down several things. setValue("1c") under minimum "2b" gives getValue "1c", and setValue("1b") gives "2b". Typing 1 with c selected keeps the field at 1. Picking b with count 1 produces exactly one callback, carrying "2b". checkSimpleValue is true for count 1 of c and is never false after a pick. A minimum whose type is not among the resource ids still raises every type's count, as today.

@@ -69,7 +69,8 @@
 
     /**
      * Lower bounds set by setMinValue: the type id marks where the offered list starts, and the
-     * count is the smallest accepted count.
+     * count is the smallest accepted count of that type. Types after it in the list are larger
+     * units, so they only need a positive count; minCountFor gives the bound for any type.
      */
     private String minPeriodType = "h";
     private int minPeriodCount = 1;
@@ -129,10 +130,12 @@
                         return;
                     }
 
-                    // With minPeriodCount 2, typing 1 rewrites the field to 2. This fires this
-                    // watcher again with 2 before the outer call goes on.
-                    if(periodCount < minPeriodCount) {
-                        periodET.setText(String.valueOf(minPeriodCount));
+                    // With minimum "2b" and type b selected, typing 1 rewrites the field to 2.
+                    // This fires this watcher again with 2 before the outer call goes on. With
+                    // a larger type such as c selected, 1 is kept.
+                    int minCount = minCountFor(periodType);
+                    if(periodCount < minCount) {
+                        periodET.setText(String.valueOf(minCount));
                     }
 
                     if(callback != null) {
@@ -167,6 +170,16 @@
                 int typeIdx = list_names.indexOf(String.valueOf(parent.getItemAtPosition(position)));
                 if(typeIdx >= 0)
                     periodType = list_ids.get(typeIdx);
+
+                // Switching down to the minimal type can leave a count below its minimum, e.g.
+                // count 1 of c with minimum "2b" and b picked. The count is raised instead; the
+                // setText runs the watcher, which notifies the callback with the raised count,
+                // so the callback is not called a second time here.
+                int minCount = minCountFor(periodType);
+                if(periodCount < minCount) {
+                    periodET.setText(String.valueOf(minCount));
+                    return;
+                }
                 if(callback != null)
                     callback.onPeriodSelected(getValue());
             }
@@ -194,6 +207,19 @@
         adapterPeriodTypes.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         spPeriod.setAdapter(adapterPeriodTypes);
+    }
+
+    // The smallest count accepted for the given type id. The minimum count binds the minimal
+    // type only: the offered list runs from it towards larger units, so a later type needs just
+    // one unit. A type outside the offered list keeps the full minimum, and so does every type
+    // when minPeriodType is not among the ids, since the full list is offered then and its
+    // start is not the minimal unit.
+    private int minCountFor(String type) {
+        if(!array_values_ids.contains(minPeriodType)
+                || minPeriodType.equals(type)
+                || !list_ids.contains(type))
+            return minPeriodCount;
+        return Math.min(minPeriodCount, 1);
     }
 
     @Override
@@ -242,12 +268,14 @@
             Matcher matcher = Pattern.compile("(\\d+)([a-zA-Z]+)").matcher(value);
             if(matcher.find()) {
                 periodCount = Integer.parseInt(matcher.group(1));
-                // Counts under the minimum are raised to it, and an unknown type falls back to the
-                // first offered id.
-                if(periodCount < minPeriodCount) periodCount = minPeriodCount;
+                // An unknown type falls back to the first offered id. The type is settled first
+                // because the minimum count depends on it: with minimum "2b", "1c" stays 1c
+                // while "1b" is raised to 2b.
                 periodType = matcher.group(2);
                 if(!list_ids.contains(periodType))
                     periodType = list_ids.get(0);
+                int minCount = minCountFor(periodType);
+                if(periodCount < minCount) periodCount = minCount;
             }
         }
         // Runs even for empty or unmatched input and redisplays the current fields.
@@ -256,8 +284,9 @@
 
     @Override
     public boolean checkSimpleValue() {
-        // Checks the stored fields rather than the widget text.
-        return periodCount >= minPeriodCount && !TextUtils.isEmpty(periodType);
+        // Checks the stored fields rather than the widget text, against the minimum of the
+        // stored type.
+        return periodCount >= minCountFor(periodType) && !TextUtils.isEmpty(periodType);
     }
 
     public void setMinValue(String minValue) {
@@ -270,8 +299,12 @@
             minPeriodType = matcher.group(2);
         }
         updateAdapterData();
-        // Redisplaying the count passes it through the watcher, which raises a count below the new
-        // minimum.
+        // A current type that is no longer offered moves to the first offered one, so the
+        // stored type matches the name shown and the minimum is judged for that type.
+        if(!list_ids.contains(periodType))
+            periodType = list_ids.get(0);
+        // Redisplaying the count passes it through the watcher, which raises a count below the
+        // new minimum of the current type.
         refreshData();
     }
 }
